The radial menu's grow and shrink animations can leave stray pieces of the menu on screen, and near a screen edge the menu visibly slides inward while it opens.

Each frame only refreshes a square sized to that frame's items. When the items settle back after the overshoot, or shrink while closing, parts of the earlier, larger frames are never refreshed. Near an edge, the centre is pushed further inward on each growing frame.

The menu should open in one fixed spot. Every frame, including the last frame of closing, should leave nothing behind. The final resting position must not change.

Inside the show loop, showMenu computes a per-frame size s from the show percentages. It floors s at half a button and then clamps this.x and this.y so the centre sits at least 1.5 times s from every screen edge. After rendering the items it flushes a square 4 times s wide around the centre. hideMenu works the same way with the hide percentages. It computes s for each frame, applies the same floor and flushes a square 6 times s wide.

The show percentages are not monotonic. They climb from 20 to 120, fall back to 94, and then settle at 100. The hide percentages only fall, from 99 to 20. So in both animations there are frames whose flushed square is smaller than the previous frame's.

The book is re-rendered with fastRender before each frame, but only the square is pushed to the screen. Whatever a larger frame drew outside the next, smaller square stays on screen as it was.

Take a button size of 40 as an example. At the 120 percent frame of showMenu, s is 48 and the square reaches 96 pixels from the centre. At the 94 percent frame, s is 37 (37.6 truncated), and the square reaches only 74. In hideMenu, the first frame has s at 39 and a reach of 117. The last two frames are floored to 20, a reach of 60. After the final frame the re-rendered book has only been flushed within 60 pixels of the centre. Whether hideSelectedMenu repaints the rest still has to be checked, and it probably does not flush the whole view. Either way, the animation should not depend on that.

The clamp has a second, related effect. It runs on every frame with the current s, and this.x and this.y are overwritten each time, so the centre ratchets inward while the items grow. With the same size of 40 and a tap at x equal to 10, the first frames use the floored s of 20 and move the centre to 30. The 62 percent frame (s 24) moves it to 36, and the 84 percent frame (s 33) to 49. The 105 percent frame (s 42) moves it to 63, and the 120 percent frame (s 48) finally to 72. The menu therefore drifts 42 pixels sideways while it opens.

The drift is a visual defect. It also means the early frames were drawn around a centre the later frames no longer use, which is one more reason a frame-sized flush is the wrong unit.

The ratchet has a useful consequence. Once the largest frame has been clamped, the smaller later frames no longer satisfy the clamp conditions, so they change nothing. The final centre is therefore simply the clamp for the largest size in the animation: 72 in the example.

That points to the fix. I clamp once, before the loop, using the size of the largest frame. Every frame then uses that one centre, and the resting position stays exactly what it is today. Only the intermediate positions change, from 30, 36, 49 and 63 to a steady 72.

For the flushes, I size the square from the same peak rather than from the current frame. Every frame then covers everything any earlier frame of that animation could have drawn, including the 120 percent overshoot. With a size of 40, showMenu flushes a square reaching 96 pixels on every frame. hideMenu flushes one reaching 117 on every frame, so its last frame wipes the whole area the menu occupied.

I keep the existing multipliers, 2 for showing and 3 for hiding. The wider hide square was presumably chosen with the backwards rotation in mind, and I do not want to second-guess how far an item is drawn from the centre.

I also considered a different approach: flush the union of the previous and current squares each frame. It fixes the leftovers too. However, it needs state carried between iterations, and it does nothing about the drifting centre. A square fixed at the peak is simpler and covers both problems.

Another option is to flush the whole view on every frame. That throws away the point of flushing a small region, which is to keep these frames cheap.

To avoid writing the same logic twice, I add two small private helpers. One finds the largest percentage in a frame table and turns it into a pixel size, with the same floor of half a button the frames used. Using the maximum rather than the first entry keeps it correct for both tables, whose largest entries sit in different places. The other holds the four edge clamps, unchanged in order and in their casts. showMenu calls both before its frame loop. hideMenu only needs the peak size, because it never moved the centre. The per-frame s computations and the inline clamp then go away.

The comments need to follow. The class header promises that each frame flushes "only a square around the centre", which should now say the square is sized for the largest frame. The showMenu comment about the clamp moves with the clamp and keeps its note that the clamped centre is where a submenu reopens, because click passes this.x and this.y back into showMenu and that still holds. The flush comments in both animations should say the squares are measured in peak sizes.

There are a few edge cases to consider. On a screen narrower than three times the peak size, the left clamp and the right clamp conflict. Today the per-frame ratchet ends on whatever the last effective pair of clamps produced. Clamping once with the peak applies the same pair in the same order with the largest s, whereas the ratchet's final effective frame is the last one, whose smaller s makes both clamps fire again, so the two results differ. For a tap in the middle of the screen nothing is clamped at all, and the only visible difference is the larger flushed square.

A submenu opened from click goes through hideMenu and then showMenu at the already clamped centre. The submenu's clamp is a no-op there, because the parent used the same show table and therefore the same peak. The shown flag, the angles, the sleep between frames and the call to hideSelectedMenu after the last hide frame are all left alone.

A test should pin down three things. After showMenu with a tap near an edge, the stored centre equals the clamp for the 120 percent size. The centre is the same during the first frame as during the last. The flush requests in hideMenu all cover the region of its first frame, in particular the last request.

@@ -4,7 +4,8 @@
  * the show frames; click finds the tapped item, highlights it and either opens its sub-items as a
  * new ring or runs its event and closes. hideMenu plays the shrink frames and tells the book view
  * the menu is gone. showMenu has to run first, since the other methods read the item list and
- * centre it stores. Each frame re-renders the book and flushes only a square around the centre.
+ * centre it stores. Each frame re-renders the book and flushes a square around the centre that is
+ * sized for the largest frame of the animation, so shrinking frames leave nothing stale behind.
  */
 package org.brinelia.view.components;
 
@@ -94,23 +95,14 @@
 			ti.angle -= angle;
 		}
 
+		// The centre is clamped once, for the largest frame of the animation, so it stays put
+		// while the items grow instead of creeping away from the edge frame by frame. Because
+		// this.x and this.y are overwritten, the clamped centre is also where a submenu reopens.
+		int peak = peakSize(show);
+		clampCentre(peak);
+
 		for (int i = 0; i < show.length; i++) {
 			bookView.fastRender();
-			int s = size * show[i] / 100;
-			// The drawn size never drops below half a button, and the centre is pushed at least
-			// 1.5 times that size from every screen edge. Because this.x and this.y are
-			// overwritten, the clamped centre is also where a submenu reopens.
-			if (s < size * 0.5) {
-				s = (int) (size * 0.5);
-			}
-			if (this.x - (s * 1.5) < 0)
-				this.x = (int) (s * 1.5);
-			if (this.x + (s * 1.5) > screenWidth)
-				this.x = (int) (screenWidth - s * 1.5);
-			if (this.y - (s * 1.5) < 0)
-				this.y = (int) (s * 1.5);
-			if (this.y + (s * 1.5) > screenHeight)
-				this.y = (int) (screenHeight - s * 1.5);
 
 			for (int j = 0; j < menuItems.size(); j++) {
 				TwisterItem ti = menuItems.get(j);
@@ -122,9 +114,10 @@
 				}
 				ti.render(bd);
 			}
-			// Only a square four sizes wide around the centre is flushed each frame; the
+			// Every frame flushes the same square, four peak sizes wide around the centre, so the
+			// frames after the 120 percent overshoot also wipe what it drew further out; the
 			// one-millisecond sleep separates the frames.
-			bookView.flushGraphics(this.x - s * 2, this.y - s * 2, s * 4, s * 4);
+			bookView.flushGraphics(this.x - peak * 2, this.y - peak * 2, peak * 4, peak * 4);
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
@@ -134,6 +127,10 @@
 	}
 
 	public void hideMenu() throws Exception {
+
+		// The items only shrink here, so the first frame is the largest; its square is flushed
+		// on every frame, and the last one clears everything the menu covered.
+		int peak = peakSize(hide);
 
 		for (int i = 0; i < hide.length; i++) {
 
@@ -150,12 +147,8 @@
 				ti.render(bd);
 			}
 
-			int s = size * hide[i] / 100;
-			if (s < size * 0.5) {
-				s = (int) (size * 0.5);
-			}
-			// The flushed square is six sizes wide here, against four in showMenu.
-			bookView.flushGraphics(x - s * 3, y - s * 3, s * 6, s * 6);
+			// The flushed square is six peak sizes wide here, against four in showMenu.
+			bookView.flushGraphics(x - peak * 3, y - peak * 3, peak * 6, peak * 6);
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
@@ -165,6 +158,38 @@
 
 		// Called only after the last frame, once shown is already false.
 		bookView.hideSelectedMenu();
+	}
+
+	/**
+	 * Returns the drawn size of the largest frame in the given percentages. Like every frame, it
+	 * never drops below half a button.
+	 */
+	private int peakSize(int[] percentages) {
+		int peak = 0;
+		for (int i = 0; i < percentages.length; i++) {
+			if (percentages[i] > peak) {
+				peak = percentages[i];
+			}
+		}
+		int s = size * peak / 100;
+		if (s < size * 0.5) {
+			s = (int) (size * 0.5);
+		}
+		return s;
+	}
+
+	/**
+	 * Pushes the centre at least 1.5 times the given size from every screen edge.
+	 */
+	private void clampCentre(int s) {
+		if (this.x - (s * 1.5) < 0)
+			this.x = (int) (s * 1.5);
+		if (this.x + (s * 1.5) > screenWidth)
+			this.x = (int) (screenWidth - s * 1.5);
+		if (this.y - (s * 1.5) < 0)
+			this.y = (int) (s * 1.5);
+		if (this.y + (s * 1.5) > screenHeight)
+			this.y = (int) (screenHeight - s * 1.5);
 	}
 
 	private void redrawMenu() {
